Active rewards carry their "Rank" from the server as text, so any screen that orders rewards by it has to parse the rank itself. A plain string comparison puts "10" before "9". Blank, missing or non-numeric ranks will either break such code or land somewhere arbitrary.

The reward item should offer one standard way to read its rank as a number and to order a list of rewards by it. Lower ranks should come first, and items without a usable rank should go last in the order they arrived. The JSON mapping must not change.

Today the "Rank" key is bound to a private String called displayPriority. Its only accessors are a getter and a setter that pass the text through untouched. The field comment already warns that ordering by it needs parsing and that "10" sorts before "9" as text. Nothing in the class acts on that warning, so every caller that wants rewards in rank order has to parse the rank itself. Each caller also has to decide what a null, blank or garbled rank means.

The rewards arrive as lists, for example from the response's getMemberSavedEStampOffersItems and from the model layer's getUpdatedEStampList. Ordering them is therefore a list-level operation that belongs next to the data. The item is the right owner of the rule for turning its rank into a number. One comparator defined beside the field keeps every screen consistent.

I could change the field type to int or Integer so that Gson parses it. I reject that. If the server ever sends a non-numeric or decimal rank, Gson would throw during parsing and lose the whole response. The raw text would no longer be available, and getDisplayPriority would change its return type, which breaks any caller relying on a String. The field, its @SerializedName and its @Expose therefore stay exactly as they are. Parsing happens on read.

Parsing goes into one private static helper, parseDisplayPriority. It returns an Integer that is null when the text is null, blank after trimming, or rejected by Integer.parseInt. The NumberFormatException is caught inside the helper. Two public instance methods build on it. getDisplayPriorityValue returns the parsed int, or NO_DISPLAY_PRIORITY when there is no usable rank. hasDisplayPriority reports whether parsing succeeded.

NO_DISPLAY_PRIORITY is Integer.MAX_VALUE, so a caller that only uses the int value still gets unranked items placed last. A real rank of "2147483647" would collide with that sentinel, and that is why hasDisplayPriority exists separately. It also explains why the comparator works from the nullable helper result rather than the sentinel: a genuine maximal rank still counts as ranked and sorts before truly unranked items.

The comparator DISPLAY_PRIORITY_ORDER compares the parsed values directly. If both items have a rank, it uses Integer.compare, which avoids the overflow that subtraction would risk with negative ranks or the maximum value. If only one item has a rank, that item comes first. If neither does, they compare as equal. Because of that last case, a stable sort keeps unranked items in their incoming order instead of shuffling them. Collections.sort on a List is documented as stable, so sortByDisplayPriority uses it. The helper returns early for a null list or a list with fewer than two items, and sorts in place.

The file uses explicit types rather than lambdas elsewhere, so the comparator is an anonymous Comparator. This also keeps it safe for older Android language levels. The anonymous class reads displayPriority directly. That is legal because it is nested in the same class, and it avoids parsing twice per comparison through the public methods.

Both the comparator and the sentinel are static final fields. Gson excludes static fields by default, and only @Expose fields count under the usual builder setting anyway. The serialized form of an item therefore stays the same. No new instance fields are introduced, so nothing about the stored or transmitted JSON changes. The no-argument construction Gson relies on is also untouched.

Some items are built in code rather than parsed. The stamp notification path creates an item and copies many values across, but it never sets a rank. Such items will simply count as unranked and sort after ranked ones, which is the sensible default. For code that does know a rank, I add a setDisplayPriority(int) overload that stores String.valueOf of the number. That keeps the stored form identical to what the server sends. The existing String setter keeps working. A call with a null literal still resolves to the String overload, because an int parameter cannot accept null.

Some edge cases need deciding. Surrounding whitespace such as " 3 " is trimmed and parses to 3. A leading plus sign is accepted by Integer.parseInt, so "+4" is 4. A negative rank like "-1" is valid and sorts before 0. A decimal such as "1.5", an empty string, or text like "abc" counts as unranked. Ranks beyond the int range also fail Integer.parseInt and count as unranked. All of these behaviours follow from trim plus Integer.parseInt, and I document them in the javadoc so nobody has to guess.

The comparator does not accept null elements. A list with a null item would throw on field access, just as it would with any natural comparison. I document that rather than invent a placement for nulls, since a null reward in these lists would already be a bug upstream.

Here is a concrete example with incoming ranks "9", "10", null, "abc", "2". Sorting by the text as it stands today would need a null-safe string compare. Even then it gives "10", "2", "9" for the numeric ones, because "1" is less than "2", which is less than "9". With the new ordering, the result is "2", "9", "10", then the null-ranked item, then "abc". The last two stay in that order because they tie and the sort is stable. For single items, getDisplayPriorityValue gives 9 for "9" and NO_DISPLAY_PRIORITY for "abc", and hasDisplayPriority gives true and false respectively.

Some comments become inaccurate or incomplete. The "Rank" field comment says ordering needs parsing without saying where to get it. I rewrite it to point at getDisplayPriorityValue and DISPLAY_PRIORITY_ORDER, while keeping the note about text ordering. I also give getDisplayPriority a short javadoc saying it returns the raw text. The class comment, which lists what the class holds, gains one sentence about rank ordering. The imports need java.util.Collections and java.util.Comparator next to the existing List import.

A test should pin down the following. "9" sorts before "10". " 3 " parses to 3. "1.5", "", "abc" and null are unranked. "2147483647" is ranked, with hasDisplayPriority true, and sorts before an unranked item. Two unranked items keep their input order. sortByDisplayPriority tolerates null and single-element lists. setDisplayPriority(7) makes getDisplayPriority return "7". Serializing an item with Gson produces no key for the new static members.

@@ -5,13 +5,16 @@
  * The unannotated booleans track UI state, such as red-dot badges, newly added e-stamp items and
  * changed progress, and start as false. Accessors only read and write fields. Because the class
  * declares no constructor, Gson uses the implicit no-argument one, so those false initializers run
- * on parsed objects too.
+ * on parsed objects too. The rank text can be read as a number, and a static comparator orders
+ * items by that number, with unranked items last.
  */
 package com.lormemex.anfield.SDK.IPaaS.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlpMemberActiveRewardItem extends AlpBaseResponse {
@@ -23,12 +26,19 @@
     @Expose
     private int memberRewardId;
     /**
-     * "Rank" is stored as a String named displayPriority, so ordering by it needs parsing. As
-     * text, "10" sorts before "9".
+     * "Rank" is stored as a String named displayPriority, exactly as the server sends it. As
+     * text, "10" sorts before "9", so ordering should go through getDisplayPriorityValue or
+     * DISPLAY_PRIORITY_ORDER, which compare the parsed number instead.
      */
     @SerializedName("Rank")
     @Expose
     private String displayPriority;
+
+    /**
+     * Returned by getDisplayPriorityValue when "Rank" is absent, blank or not a whole number.
+     * Integer.MAX_VALUE places such items after every ranked item. Static, so Gson ignores it.
+     */
+    public static final int NO_DISPLAY_PRIORITY = Integer.MAX_VALUE;
 
     /**
      * Reads the client-side isNewEStampItem flag, whose field is declared further down. It is not
@@ -203,10 +213,31 @@
         return IsActivated;
     }
 
+    /**
+     * Returns the raw "Rank" text. Use getDisplayPriorityValue for ordering.
+     */
     public String getDisplayPriority() {
         return displayPriority;
     }
 
+    /**
+     * Parses displayPriority as a whole number, ignoring surrounding whitespace. Returns
+     * NO_DISPLAY_PRIORITY when the rank is null, blank, a decimal or otherwise not a valid int,
+     * so unranked items sort last instead of failing.
+     */
+    public int getDisplayPriorityValue() {
+        Integer rank = parseDisplayPriority(displayPriority);
+        return rank != null ? rank : NO_DISPLAY_PRIORITY;
+    }
+
+    /**
+     * Whether displayPriority holds a usable whole number. This tells a real rank equal to
+     * NO_DISPLAY_PRIORITY apart from a missing one.
+     */
+    public boolean hasDisplayPriority() {
+        return parseDisplayPriority(displayPriority) != null;
+    }
+
     public int getEStampProgress() {
         return eStampProgress;
     }
@@ -315,6 +346,13 @@
     }
 
     /**
+     * Stores a numeric rank in the same text form that the "Rank" key carries.
+     */
+    public void setDisplayPriority(int displayPriority) {
+        this.displayPriority = String.valueOf(displayPriority);
+    }
+
+    /**
      * The capitalised parameter differs from the field eStampProgress, so the assignment needs no
      * "this." prefix.
      */
@@ -412,4 +450,56 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Orders items by their parsed "Rank", lowest number first. Items without a usable rank
+     * come after all ranked items. Ties, including two unranked items, compare as equal, so a
+     * stable sort keeps their incoming order. The list must not contain null items.
+     */
+    public static final Comparator<AlpMemberActiveRewardItem> DISPLAY_PRIORITY_ORDER =
+            new Comparator<AlpMemberActiveRewardItem>() {
+                @Override
+                public int compare(AlpMemberActiveRewardItem first, AlpMemberActiveRewardItem second) {
+                    Integer firstRank = parseDisplayPriority(first.displayPriority);
+                    Integer secondRank = parseDisplayPriority(second.displayPriority);
+                    if (firstRank == null) {
+                        return secondRank == null ? 0 : 1;
+                    }
+                    if (secondRank == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstRank, secondRank);
+                }
+            };
+
+    /**
+     * Sorts the list in place with DISPLAY_PRIORITY_ORDER. Collections.sort is stable, so items
+     * with equal or missing ranks keep their incoming order. A null or one-item list is left as
+     * it is.
+     */
+    public static void sortByDisplayPriority(List<AlpMemberActiveRewardItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_PRIORITY_ORDER);
+    }
+
+    /**
+     * Returns the trimmed rank text as an Integer, or null when it is null, blank or not a
+     * valid int.
+     */
+    private static Integer parseDisplayPriority(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
